The pet category list always shows two parent rows: the first three categories, then everything else. Once there are more than six categories, the second row holds more than three, and the child grid opens below that whole row instead of close to the parent that was tapped. A screen should be able to ask for a fixed number of categories per row, with as many rows as needed and no empty ones, and the child grid directly under the expanded parent's row. A row size below one should be rejected. Screens that ask for nothing must keep today's two rows.

The list is assembled in setPetCategoryList, which works with exactly two chunks. The first is allCategories.take(3) and the second is allCategories.drop(3). Each chunk becomes one ParentCategoryRow, and a ChildCategoryGrid follows a row if that row contains expandedParent. The number three is written directly into both calls, and the number of rows follows from the two copies of the same block.

That works well for up to six categories, because neither row then has more than three. Beyond six, the second chunk simply grows. The grid is meant to open under the row the user tapped, but the smallest unit it can follow is a whole ParentCategoryRow. When that row holds many parents, the grid comes after all of them, however early in the row the tapped parent is. How far away this looks on screen depends on how the row view arranges its categories, which is probably in several lines or in a scrolling strip.

Take eight categories and expand the one at index 3. Today the first row holds indexes 0 to 2 and the second holds indexes 3 to 7, so the list is row, row, grid. With a row size of 3, the categories split into indexes 0 to 2, 3 to 5 and 6 to 7, and the list becomes row, row, grid, row. The grid now follows a row of three parents that includes the tapped one, and the parents at indexes 6 and 7 move below the grid.

I want this to be an option and not a new rule for everyone. Splitting everything into threes unconditionally would change the result for any list with more than six categories, and it would also drop the empty second row that is added today for three or fewer. Existing screens may have been laid out around those two rows. So categoriesPerRow is a nullable Int, where null means the present split and a number means even rows of that size.

Where the option enters the constructor needs some care. The last parameter, onChildClick, is a function type, so a caller may well pass it as a trailing lambda. An optional Int after it would break such a call, and an Int with a default value between allCategories and onParentClick would break purely positional calls. I therefore put categoriesPerRow in the primary constructor as a required parameter and add a secondary constructor with the old three parameters, which delegates with null. Positional, named and trailing-lambda calls with three arguments all keep compiling and get the two-row layout.

A mutable property with a setter that rebuilds the list would also avoid the signature question. The drawback is that the init block already calls setPetCategoryList, so a screen using the property would submit the two-row list first and its real list straight afterwards. The row size is a layout decision that a screen knows when it creates the adapter, so fixing it at construction is simpler and leaves only one list to submit at that point.

Inside setPetCategoryList, I separate the question of how categories are divided from the question of where the grid goes. A small private function, splitIntoRows, returns the list of rows. The loop then adds a ParentCategoryRow for each one and, where the row contains expandedParent, the ChildCategoryGrid right after it. Both copies of the grid block apply the same condition and the same fallback to emptyList() for null childs, so a single loop body can replace them without changing what either does.

For the default case, splitIntoRows returns a list of exactly two elements, take and drop with the same size, now named FIRST_ROW_SIZE. With five categories, that still gives indexes 0 to 2 and indexes 3 to 4. With three categories, the second element is empty and its row is still added, because the loop does not skip empty rows. An empty allCategories likewise still gives two empty rows.

For the new case, chunked from the standard library does what is needed. It keeps the order, fills each row up to the given size, and leaves the remainder in the last row. It never produces an empty chunk, so three categories with a row size of 3 give one row where the default gives two, and an empty category list gives no rows at all. That difference is intended, since an empty trailing row has no purpose when the number of rows follows from the data.

A row size of zero or less has no meaning. chunked would throw an IllegalArgumentException by itself, but its message would talk about a chunk size, which is not a term the caller used. A require at the top of the init block raises the same exception type with the parameter name and the offending value, and it does so before anything is submitted. The null case passes this check, so the old constructor is unaffected.

The header comment has to change too. It describes two parent rows as the only layout and says that the list always has two or three items, which holds only when no row size is given. One thing still has to be checked outside this class: whether the parent row view looks right with sizes other than three, because its layout was probably designed with three categories in mind. Nothing in the list building depends on that, but a screen choosing 4 should look at the result.

Tests should first pin down the default: five categories produce rows of three and two, three categories produce a full row and an empty one, and expanding a parent puts the grid straight after its row. For the option, eight categories with a row size of 3 should give rows of three, three and two, with the grid at position 2 after the parent at index 3 is expanded. An empty list should give an empty result, and a row size of 0 should throw. List updates after the first one may be delivered asynchronously, so the expansion tests should wait for the submitted list before asserting.

@@ -1,8 +1,10 @@
 /*
- * Builds a category list for a RecyclerView from two parent rows: the first three categories in
- * one row and the rest in a second row. A child-category grid is inserted below whichever row
- * holds the expanded parent. showChildCategory toggles the expanded parent and rebuilds the whole
- * list from allCategories, so the list always has two or three items. The adapter also acts as a
+ * Builds a category list for a RecyclerView from parent rows. By default there are two: the first
+ * three categories in one row and the rest in a second row. When categoriesPerRow is given, the
+ * categories are split into as many rows of that size as needed. A child-category grid is inserted
+ * below whichever row holds the expanded parent. showChildCategory toggles the expanded parent and
+ * rebuilds the whole list from allCategories, so the default layout always has two or three items,
+ * while the other layout has one item per row plus the grid. The adapter also acts as a
  * GtmListener, giving analytics sublists of currentList and the LinearLayoutManager it captures
  * when attached.
  */
@@ -26,11 +28,16 @@
 
 class PetCategoryMainAdapter(
     private val allCategories: List<PetCategory>,
+    // Null keeps the default two-row layout; a number splits all categories into rows of that size
+    private val categoriesPerRow: Int?,
     private val onParentClick: (PetCategory) -> Unit,
     private val onChildClick: (PetCategory) -> Unit
 ) : ListAdapter<PetCategoryItemType, RecyclerView.ViewHolder>(diffCallback),GtmListener {
 
     companion object {
+        // Number of categories in the first row of the default two-row layout
+        private const val FIRST_ROW_SIZE = 3
+
         // Rows are always treated as changed so every submit rebinds them
         private val diffCallback = DiffCallback<PetCategoryItemType>(
             areItemsTheSame = { _, _ -> true },
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Creates the adapter with the default layout: the first three categories in one row and the
+     * rest in a second row.
+     */
+    constructor(
+        allCategories: List<PetCategory>,
+        onParentClick: (PetCategory) -> Unit,
+        onChildClick: (PetCategory) -> Unit
+    ) : this(allCategories, null, onParentClick, onChildClick)
+
+    /**
      * This is the parent whose child grid is shown, and null means no grid is shown. It is matched
      * with == in contains and showChildCategory, so PetCategory equality decides which row the
      * grid goes under.
@@ -55,30 +72,37 @@
      * The list is built during construction, so rows exist before the adapter is attached.
      */
     init {
+        require(categoriesPerRow == null || categoriesPerRow > 0) {
+            "categoriesPerRow must be greater than zero but was $categoriesPerRow"
+        }
         setPetCategoryList(allCategories)
     }
 
     private fun setPetCategoryList(allCategories: List<PetCategory>) {
         val itemList = mutableListOf<PetCategoryItemType>()
 
-        // For example, with five categories firstChunk holds indexes 0–2 and secondChunk holds
-        // 3–4. With three or fewer categories secondChunk is empty, but its row is still added.
-        val firstChunk = allCategories.take(3)
-        itemList.add(PetCategoryItemType.ParentCategoryRow(firstChunk))
-        // The grid is placed right after the row that contains the expanded parent, so it appears
-        // under the row the user tapped.
-        if (expandedParent.isNotNull() && firstChunk.contains(expandedParent)) {
-            // If childs is null, the grid is still added but shows no items.
-            itemList.add(PetCategoryItemType.ChildCategoryGrid(expandedParent?.childs ?: emptyList()))
-        }
-
-        val secondChunk = allCategories.drop(3)
-        itemList.add(PetCategoryItemType.ParentCategoryRow(secondChunk))
-        if (expandedParent.isNotNull() && secondChunk.contains(expandedParent)) {
-            itemList.add(PetCategoryItemType.ChildCategoryGrid(expandedParent?.childs ?: emptyList()))
+        splitIntoRows(allCategories).forEach { rowCategories ->
+            itemList.add(PetCategoryItemType.ParentCategoryRow(rowCategories))
+            // The grid is placed right after the row that contains the expanded parent, so it
+            // appears under the row the user tapped.
+            if (expandedParent.isNotNull() && rowCategories.contains(expandedParent)) {
+                // If childs is null, the grid is still added but shows no items.
+                itemList.add(PetCategoryItemType.ChildCategoryGrid(expandedParent?.childs ?: emptyList()))
+            }
         }
 
         this.submitList(itemList)
+    }
+
+    private fun splitIntoRows(categories: List<PetCategory>): List<List<PetCategory>> {
+        if (categoriesPerRow == null) {
+            // For example, five categories give indexes 0–2 and 3–4. With three or fewer
+            // categories the second row is empty, but it is still returned.
+            return listOf(categories.take(FIRST_ROW_SIZE), categories.drop(FIRST_ROW_SIZE))
+        }
+        // For example, eight categories with three per row give indexes 0–2, 3–5 and 6–7. No row
+        // is ever empty, so an empty category list gives no rows.
+        return categories.chunked(categoriesPerRow)
     }
 
     /**
